The base display action always sends the user to the "success" forward. Showing a different page from another action mapping therefore takes either a subclass that only changes the destination, or a "success" forward redefined for that mapping.

Please let a mapping in the Struts configuration choose the forward through its standard parameter attribute. Mappings with no parameter, or with one that matches no forward, must still go to "success", with a debug message in the unmatched case. A mapping whose parameter already matches a forward will go there from now on. The Javadoc should describe this.

Today execute logs a called message, logs a returned message and returns mapping.findForward(SUCCESS_KEY). Nothing about the mapping other than its "success" entry affects where the user ends up, and the Javadoc says so with "success always". For a class described as the base for DISPLAY actions this is a narrow contract. The class does no work beyond picking a page, yet the page is the one thing that cannot be picked. A mapping that wants another named forward, perhaps one shared between several mappings, has to redefine "success" locally or use a subclass that exists only to return a different name.

Struts already has a place for this kind of setting. Every ActionMapping carries an optional parameter attribute, read with getParameter, whose meaning is left to the action class. Using it means no new configuration format and no new property on the mapping. It also keeps the choice with whoever writes the configuration. I do not want to take the forward name from the HTTP request, because which page a mapping shows is a deployment decision and the request has no say in it today.

The main compatibility question is what to do with a parameter that is already set for some other reason. A subclass could probably use the attribute for its own purposes and still call super.execute. If I treated an unknown name as an error, or simply returned what findForward gives for it, such a mapping would end up with null instead of its page. So an unmatched name has to fall back to SUCCESS_KEY. The remaining difference is a mapping whose parameter happens to equal the name of a forward it can reach. That one changes destination, and this is exactly the requested feature, so it belongs in the description and not in a special case.

Two mappings show the effect. Take one with parameter "details" and forwards named "success" and "details". Under the present lines the parameter is never read and the user gets the "success" forward; under the new lines the lookup for "details" succeeds and that forward is returned. Now take a mapping with parameter "detials", a typo, and the same two forwards. At present it goes to "success", and it still does afterwards, but a debug message now names the value that matched nothing.

That message matters because the fallback would otherwise hide a misspelling completely. I keep it at debug, the level execute already uses, since a parameter meant for something else is legitimate and should not raise a warning on every request. The text is a plain literal, unlike the two existing messages that come from the resource bundle. A new bundle key would need an entry in the bundle itself, and a missing key makes getString throw, so a literal is the safer choice for a change confined to this class.

I put the decision in its own protected method, findDisplayForward, and leave execute to call it. A subclass that overrides execute to load data can then finish with the same rule without repeating it. I call it between the two existing log statements so that the fallback message appears before the returned message and reads as part of the same call. The signature of execute stays as it is, and so do the two existing messages and their relative order.

The edge cases are small. A mapping without the attribute gives null from getParameter, and I skip the first lookup then. An empty value finds no forward in any sane configuration and so falls through to "success" by the same route as a typo. I do not trim or otherwise alter the value, because forward names are matched exactly. If "success" is not defined either, the result is null, just as the present return statement gives. The comment in execute that says it always forwards to "success" and the matching return description both become false, so they need rewording, and the class comment should tell configuration authors about the option.

A test should build an ActionMapping with two forwards and check four situations: no parameter, a parameter naming the second forward, a parameter naming nothing, and a parameter naming nothing with "success" absent. The first and third should return the "success" forward, the second the named one, and the last null. It is also worth checking that a global forward can be named, since the Struts lookup normally consults those after the mapping's own, though that needs a module configuration attached to the mapping.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for DISPLAY actions. Implements ManagementResource and ManagementConstants 
+ *
+ * <p>The page to display is chosen in the Struts configuration. A mapping may name one of its
+ * forwards, or a global one, in its <code>parameter</code> attribute, for example
+ * <code>parameter="details"</code>. A mapping without a parameter, or with one that names no
+ * forward, displays the "success" forward.</p>
  **/
 public class ManagementDisplayAction extends Action implements ManagementResource, ManagementConstants {
     
@@ -56,16 +61,20 @@
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
      *
-     * @return ActionForward success always
+     * @return ActionForward named by the parameter of the mapping, success if there is none
+     *
+     * @see #findDisplayForward(ActionMapping)
      */
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         
-        // This action only logs entry and exit and never fails; it always forwards to "success".
+        // This action only logs entry and exit and picks the forward configured for the mapping.
         logger.debug(rb.getString(CALLED));
+        
+        ActionForward forward = findDisplayForward(mapping);
         
         logger.debug(rb.getString(RETURNED));
         
-        return mapping.findForward(SUCCESS_KEY);
+        return forward;
         
     }
     
@@ -86,6 +95,29 @@
             throw new NoClassDefFoundError( ex.getMessage() );
         }
     }//classForName
+    
+    /**
+     * Find the forward to display for the given mapping. The parameter of the mapping is taken
+     * as the name of the forward; "success" is used if there is no parameter or if it names no
+     * forward.
+     *
+     * @param    mapping             The ActionMapping used to select this instance
+     *
+     * @return   ActionForward       the forward to display, null if "success" is missing too
+     *
+     */
+    protected ActionForward findDisplayForward(ActionMapping mapping) {
+        String forwardName = mapping.getParameter();
+        if( forwardName != null ){
+            ActionForward forward = mapping.findForward( forwardName );
+            if( forward != null ){
+                return forward;
+            }
+            // The parameter may serve another purpose, so this is not an error.
+            logger.debug("No forward named '" + forwardName + "', using '" + SUCCESS_KEY + "'");
+        }
+        return mapping.findForward(SUCCESS_KEY);
+    }//findDisplayForward
 
     /**
      * Field displayActionClass
